Picking the destinations for a currency, the source accounts listed by id and the drawee accounts for a destination all hide a plain yes/no question inside nested loops. The code that fills in the result sits in the innermost block, and a break there is all that prevents duplicates. That makes the selection rules hard to read and easy to break when a result field is added. Make each of the three selections readable as one condition followed by the building of its result. The accounts returned, their order, their contents and the handling of null values must stay exactly as they are.

Three methods here do the same kind of work in the same awkward shape. Each walks a cached list, and for every entry walks a second, smaller list to find out whether the entry belongs in the result. The answer to that question is never given a name. It exists only as a position in the nesting: reaching the innermost block means yes, and falling out of the inner loop means no.

The currency selection is the deepest case. Inside the loop over destinations there is a routing number check, then a null and empty check on the linked currencies, then a loop, then the equalsIgnoreCase comparison, and only there the copy is made and marked. The break needs a two-line comment to explain that one matching currency is enough. Five lines of actual work sit under four levels of searching.

The id-based source selection and the drawee selection have the same cause at smaller depth. In both, the inner loop compares ids with equals, builds the AccountData on a match and breaks. The drawee one is worse to read, because some fifteen lines of setters stand between the comparison and the break that belongs to it. Anyone adding a field there has to notice that the last statement controls the search and is not part of the building.

So the break carries a correctness rule. If it were dropped, a destination linked to both "usd" and "USD" would be copied twice, and a repeated id in a destination's list would give the same account twice. I want that rule to come from the structure, so that building happens once per outer entry because it is outside any inner loop.

The direct way is to turn each inner search into a small private method that returns a boolean. isLinkedToCurrency answers for a destination and a currency code, hasSourceAccountId for a list of id items and an id, and hasDraweeId for the drawee id items. Returning true at the first match does what the break does today, and each outer loop becomes one condition with the building under it.

I considered collecting the ids into a HashSet and asking contains. It would be shorter, but it changes what happens with null ids. Today equals is called on the id from the destination's list, so a null id met before a match throws. A set accepts null, and would even match a source account whose own id is null. That is a different result, and this work should not bring one in.

Streams with anyMatch would keep the null behaviour, but this is Android code, and whether java.util.stream is available depends on the minimum platform level or on desugaring, which would have to be checked first. A single generic helper is no better: the three element types have different getters, and the currency comparison ignores case while the other two do not. Three plain loops are clearer than one method taking extractors and comparators.

Take a currency example. The destinations are R1 linked to EUR and usd, R1 again linked to USD, and R2 linked to EUR, and the selection is "USD". At present the first R1 matches on its second currency, is copied, marked with "USD" and its routing number is remembered; the second R1 is skipped by the routing check; R2 finds no match. With the new condition the first R1 passes all three parts, the second fails the contains part, and R2 gets false from isLinkedToCurrency. Both give one copy, for the first R1.

For the id lists, take cached source accounts A, B and C and a destination listing C, A, A. The present loops visit A, match it at the second id and break, find nothing for B, and match C at once, which gives A then C. With hasSourceAccountId the answers are true, false and true, so the result is again A then C. The order still comes from the cached accounts, and the repeated A still yields one entry.

Order matters beyond tidiness. The transfer screen passes the chosen currency to getDestinationsForCurrency and uses the first destination it gets back, so a reordered result would select a different account. I therefore leave the outer loops alone and keep the routing number checks ahead of the currency check. That also means the currency list of an already used routing number is still never searched.

The null cases need the same care. A destination whose linked currency list is null has to count as not linked, so isLinkedToCurrency returns false for it. The separate isEmpty test can go, because looping over an empty list already ends in false. A null selection still fails only when there is a linked currency to compare, as equalsIgnoreCase is still called on the selection. For the id helpers the list itself is null-checked before the loop in the source case, and equals keeps its receiver.

The building code itself stays the same. In the currency case the copy is still marked before it is added, and the remembered routing number is still read from the copy. In the drawee case the account type is set to the nickname and later to "DRAWEE", with a comment saying the later call wins. That looks redundant, but removing it is a separate question about the setter, so I keep both calls in their present order.

One comment becomes false and has to be corrected. The description of the id-based source selection says an account is added at most once because of the break, and that break disappears. The promise itself holds, so I word it in terms of the outcome: at most once, even when the id list repeats an id. The warning about non-null ids stays, since equals is still called on them. The drawee description speaks of cached order and of each drawee at most once, which remains accurate.

Tests should pin the behaviour through the existing methods, not through the private helpers. I would cover a destination linked to the same currency twice in different case, two destinations sharing a routing number, and one with a null currency list. For the id lists I would cover a repeated id, an id order that differs from the cached order, and a drawee whose final type is "DRAWEE". All of these should pass both before and after the change, which is the point of it.

@@ -158,23 +158,13 @@
 
             for (CMRsSourceAccountCheck.DestinationSourceAcctCombinationsItem destinationSourceAcctCombinationsItem : destinationAccounts) {
                 // Skip routing numbers that were already added
-                if (destinationSourceAcctCombinationsItem.getRoutingNumber() != null && !destinationAccCache.contains(destinationSourceAcctCombinationsItem.getRoutingNumber())) {
-                    List<CMRsSourceAccountCheck.LinkedCurrency> accountCurrList = destinationSourceAcctCombinationsItem.getLinkedCurrencyList();
-                    if (accountCurrList != null && !accountCurrList.isEmpty()) {
-                        for (CMRsSourceAccountCheck.LinkedCurrency data : accountCurrList) {
-                            // If the destination is linked to the selected currency, we add a copy to our list.
-                            if (dropDownSelection.equalsIgnoreCase(data.getCurrencyCode())) {
-                                CMRsSourceAccountCheck.DestinationSourceAcctCombinationsItem copiedData = PaymentUtils.deepCopy(destinationSourceAcctCombinationsItem);
-                                copiedData.setSelectedCurrency(dropDownSelection);
-                                copiedData.setCurrencySelected(true);
-                                copiedList.add(copiedData);
-                                destinationAccCache.add(copiedData.getRoutingNumber());
-                                // One matching currency is enough; stopping here keeps each
-                                // destination to a single copy.
-                                break;
-                            }
-                        }
-                    }
+                if (destinationSourceAcctCombinationsItem.getRoutingNumber() != null && !destinationAccCache.contains(destinationSourceAcctCombinationsItem.getRoutingNumber())
+                        && isLinkedToCurrency(destinationSourceAcctCombinationsItem, dropDownSelection)) {
+                    CMRsSourceAccountCheck.DestinationSourceAcctCombinationsItem copiedData = PaymentUtils.deepCopy(destinationSourceAcctCombinationsItem);
+                    copiedData.setSelectedCurrency(dropDownSelection);
+                    copiedData.setCurrencySelected(true);
+                    copiedList.add(copiedData);
+                    destinationAccCache.add(copiedData.getRoutingNumber());
                 }
             }
         }
@@ -214,6 +204,22 @@
         }
         sourceAccounts.addAll(buildDraweeAccounts(destinationSourceAcctCombinationsItem));
         return sourceAccounts;
+    }
+
+    /**
+     * Compares ignoring case; a destination without linked currencies gives false.
+     */
+    private boolean isLinkedToCurrency(CMRsSourceAccountCheck.DestinationSourceAcctCombinationsItem destinationSourceAcctCombinationsItem, String currencyCode) {
+        List<CMRsSourceAccountCheck.LinkedCurrency> linkedCurrencies = destinationSourceAcctCombinationsItem.getLinkedCurrencyList();
+        if (linkedCurrencies == null) {
+            return false;
+        }
+        for (CMRsSourceAccountCheck.LinkedCurrency linkedCurrency : linkedCurrencies) {
+            if (currencyCode.equalsIgnoreCase(linkedCurrency.getCurrencyCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCreditLineAccountType(String accountType) {
@@ -320,10 +326,19 @@
         return accountData;
     }
 
+    private boolean hasSourceAccountId(List<CMRsSourceAccountCheck.SourceAccountIdsItem> sourceAccountIds, String sourceAccountId) {
+        for (CMRsSourceAccountCheck.SourceAccountIdsItem sourAccId : sourceAccountIds) {
+            if (sourAccId.getSourceAccountId().equals(sourceAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The output follows the order of the cached source accounts, not the destination's id list,
-     * and each source account is added at most once because of the break. Every id in the
-     * destination's list must be non-null, since equals is called on it.
+     * and each source account is added at most once, even when the id list repeats an id. Every id
+     * in the destination's list must be non-null, since equals is called on it.
      */
     private ArrayList<AccountData> buildSourceAccountsById(CMRsSourceAccountCheck.DestinationSourceAcctCombinationsItem destinationSourceAcctCombinationsItem) {
         ArrayList<AccountData> accountDataList = new ArrayList<>();
@@ -331,13 +346,9 @@
             List<CMRsSourceAccountCheck.SourceAccountIdsItem> destSourceIds = destinationSourceAcctCombinationsItem.getSourceAccountIds();
             if (destSourceIds != null) {
                 for (CMRsSourceAccountCheck.SourceAccountsItem sourceAcc : sourceAccounts) {
-                    for (CMRsSourceAccountCheck.SourceAccountIdsItem sourAccId : destSourceIds) {
-                        if (sourAccId.getSourceAccountId().equals(sourceAcc.getSourceAccountId())) {
-                            accountDataList.add(buildAccountData(destinationSourceAcctCombinationsItem.getClassificationType(), sourceAcc));
-                            break;
-                        }
+                    if (hasSourceAccountId(destSourceIds, sourceAcc.getSourceAccountId())) {
+                        accountDataList.add(buildAccountData(destinationSourceAcctCombinationsItem.getClassificationType(), sourceAcc));
                     }
-
                 }
             }
         }
@@ -365,6 +376,15 @@
         return sourceAccounts;
     }
 
+    private boolean hasDraweeId(List<CMRsSourceAccountCheck.DraweeSourceAccountIds> draweeAccountIds, String draweeId) {
+        for (CMRsSourceAccountCheck.DraweeSourceAccountIds draweeAccountId : draweeAccountIds) {
+            if (draweeAccountId.getDraweeId().equals(draweeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Drawee accounts are built directly rather than through buildAccountData, so they carry no
      * balance and no profile lookup; output follows the cached drawee order, each drawee at most
@@ -381,26 +401,23 @@
             return sourceAccounts;
 
         for (CMRsSourceAccountCheck.DraweeSourceAccounts draweeAccount : draweeSourceAccounts) {
-            for (CMRsSourceAccountCheck.DraweeSourceAccountIds draweeAccountId : draweeAccountIds) {
-                if (draweeAccountId.getDraweeId().equals(draweeAccount.getDraweeId())) {
-                    AccountData accountData = new AccountData();
-                    accountData.setAccountDisplayNumber(draweeAccount.getDisplayAccountNumber());
-                    accountData.setDescription("");
-                    accountData.setAccountType(draweeAccount.getAccountNickName());
-                    accountData.setAccountId(draweeAccount.getDraweeId());
-                    accountData.setDisplayName(draweeAccount.getAccountNickName());
-                    accountData.setCurrencyCode(draweeAccount.getCurrencyCode());
-                    accountData.setStatusMessage("");
-                    accountData.setPaymentType(5);
-                    accountData.setAccountGroup("DRAWEE");
-                    accountData.setAccountSubGroup("DRAWEE");
-                    accountData.setAccountName(draweeAccount.getAccountNickName());
-                    // This later call is the account type that stays; the nickname set above is
-                    // overwritten.
-                    accountData.setAccountType("DRAWEE");
-                    sourceAccounts.add(accountData);
-                    break;
-                }
+            if (hasDraweeId(draweeAccountIds, draweeAccount.getDraweeId())) {
+                AccountData accountData = new AccountData();
+                accountData.setAccountDisplayNumber(draweeAccount.getDisplayAccountNumber());
+                accountData.setDescription("");
+                accountData.setAccountType(draweeAccount.getAccountNickName());
+                accountData.setAccountId(draweeAccount.getDraweeId());
+                accountData.setDisplayName(draweeAccount.getAccountNickName());
+                accountData.setCurrencyCode(draweeAccount.getCurrencyCode());
+                accountData.setStatusMessage("");
+                accountData.setPaymentType(5);
+                accountData.setAccountGroup("DRAWEE");
+                accountData.setAccountSubGroup("DRAWEE");
+                accountData.setAccountName(draweeAccount.getAccountNickName());
+                // This later call is the account type that stays; the nickname set above is
+                // overwritten.
+                accountData.setAccountType("DRAWEE");
+                sourceAccounts.add(accountData);
             }
         }
         return sourceAccounts;
